MusicPlayerManager hands whatever it receives straight to the player, and passes the player's "unknown" duration straight back. A start index beyond the new playlist makes setMediaItems throw, negative positions and undefined repeat modes go through unchecked, and getDuration returns a huge negative number until the length is known.

An unusable start index should begin the playlist at its first item from the start, a negative position should count as 0, and an undefined repeat mode should leave the current one in place. The index and mode cases should leave a debug log line. Unknown duration should read as 0. Media3's own "unset" index and time must keep working as arguments.

The object's header promises quiet behaviour: controls do nothing and queries return 0, false or null while no player exists. That promise covers only a missing player. Once a player exists, setMediaItems, seekTo and setRepeatMode forward their arguments exactly as given, and getDuration returns exactly what the player reports. So the wrapper is forgiving in the one case it thinks about, and it exposes raw Media3 behaviour in the others.

The start index is the most serious of these. Media3 documents that setMediaItems throws IllegalSeekPositionException when the start index is not within the bounds of the list. Take three items with startIndex 7 and startPositionMs 120000, which is what a remembered position could look like after a playlist gets shorter. Today those values reach the player unchanged, the call throws, and the prepare on the next line never runs. The caller gets an exception where playing the three valid items would be more useful.

For such an index I fall back to the first item at position 0. Clamping 7 to the last index, 2, is the obvious alternative, but it would start an arbitrary item. It would also apply 120000 ms to that item, although the position was meant for a different one. The index and the position describe one place together, so if the index is meaningless, the position is too. With the new lines the same call logs that start index 7 is outside a list of 3, sets the items at index 0 and position 0, and then prepares.

Two inputs look invalid but are not. C.INDEX_UNSET is -1, and Media3 defines it as a request to keep the current position when the playlist is replaced. A plain check against items.indices would turn that request into a restart, so the index check accepts it first. One consequence is that a caller passing -1 from a failed indexOf still gets the Media3 meaning, exactly as it does now. I accept that, because the two cases cannot be told apart by value.

The empty list is the other one. No index is inside an empty list, not even the default 0, so the bounds check alone would reject every call that clears the playlist and would log each time. As I understand Media3, it does not throw for an empty playlist and keeps the requested index for items added later. I therefore let any non-negative index through when items is empty. A negative index other than C.INDEX_UNSET has no meaning for any list, so it takes the fallback.

Positions need a similar distinction. A negative position has no sensible meaning for an audio item, and it arises easily when a rewind step is subtracted near the start: 4000 minus 10000 gives -6000. At present seekTo passes -6000 on as it is. How the player treats that probably depends on whether the timeline is loaded yet, and I would rather not rely on it. Under the new lines the player receives 0, and startPositionMs goes through the same rule when its index is usable.

C.TIME_UNSET must be exempt from that rule. Its value is Long.MIN_VALUE + 1, so coerceAtLeast(0L) alone would turn it into 0. For both seeking and setting items, Media3 reads it as the item's default position, which need not be 0, for example in a live stream. The helper therefore returns it untouched and raises only the other negative values.

I leave the upper end of a position alone. When setMediaItems is called the length of the new item is usually unknown, so there is nothing to compare with. For seekTo, a position past the end already has a reasonable reading as the end of the item, and as far as I know Media3 limits it by itself. A second limit here would add a rule without fixing anything.

setRepeatMode takes a plain Int, while Media3 defines only REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. Another value, say 9, is assigned directly today, and the failure probably comes later, when the player works out the next item, far from the call that caused it. I considered throwing IllegalArgumentException, but the other controls here are quiet, and an unknown mode is no reason to stop playback. Ignoring it keeps the mode already in use, and the log line leaves a trace of the mistake.

getDuration has the same problem in the other direction. Its Elvis operator returns 0 only when exoPlayer is null. With a player whose item is not yet prepared, duration is C.TIME_UNSET, so the method returns -9223372036854775807, which no progress bar or time label can use. I start from C.TIME_UNSET for a missing player and map that one value to 0, so both cases of "no duration" give the same answer. A known duration such as 300000 comes back unchanged.

Existing callers should see no difference. The playback page calls setMediaItems with a single item and the defaults, which gives index 0 in a list of one and position 0, and both pass straight through. It reads the duration and seeks through getPlayer(), so it talks to the player directly and is not affected by the new rules. It would have to switch to the wrapper methods to benefit from them, which is a separate decision.

Signatures and defaults stay as they are. In setMediaItems I take the player into a local variable and return early when it is null, because the method now has two branches and a prepare that belongs to both. Without a player it still does nothing, and it writes no log line either. seekTo remains a safe call, so its result type does not change. The header needs a short paragraph as well, since it is where the quiet behaviour is described.

Tests should pin down the boundaries rather than the middle. With three items, index 2 must be kept along with its position, while index 3 and index -2 must both give item 0 at position 0. C.INDEX_UNSET must not restart playback, and an empty list with index 0 must not fail. A seek to -6000 should report position 0, repeat mode 9 should leave REPEAT_MODE_ALL in place when that was set, and getDuration on a player without items should be 0.

@@ -3,6 +3,10 @@
  * creates them lazily and release tears them down. getPlayer throws until initialize has run.
  * Every other control or query quietly does nothing, or returns 0, false or null, while no player
  * exists. release clears both fields, so a later initialize builds a fresh pair.
+ *
+ * With a player present, values it cannot use are settled here: a bad start index falls back to
+ * the first item, a negative position becomes 0, an undefined repeat mode is ignored, and an
+ * unknown duration is reported as 0. Calls made directly on getPlayer bypass these rules.
  */
 package com.pribedor.kino.utils
 
@@ -88,20 +92,48 @@
     /**
      * Unlike addMediaItems, this replaces the whole playlist and also calls prepare, so a
      * following play can start loading at startIndex and startPositionMs.
+     *
+     * If startIndex does not fit items, startPositionMs is dropped with it, because it was meant
+     * for an item that is not there; playback then starts at the beginning of the first item.
      */
     fun setMediaItems(items: List<MediaItem>, startIndex: Int = 0, startPositionMs: Long = 0) {
-        exoPlayer?.setMediaItems(items, startIndex, startPositionMs)
-        exoPlayer?.prepare()
+        val player = exoPlayer ?: return
+        if (isUsableStartIndex(items, startIndex)) {
+            player.setMediaItems(items, startIndex, usablePosition(startPositionMs))
+        } else {
+            AppLog.d("setMediaItems: start index $startIndex is outside a list of ${items.size}")
+            player.setMediaItems(items, 0, 0L)
+        }
+        player.prepare()
     }
 
     fun play() = exoPlayer?.play()
     fun pause() = exoPlayer?.pause()
-    fun seekTo(positionMs: Long) = exoPlayer?.seekTo(positionMs)
+
+    /**
+     * Seeks within the current item. A negative position seeks to 0, while C.TIME_UNSET still
+     * means the default position of the item.
+     */
+    fun seekTo(positionMs: Long) = exoPlayer?.seekTo(usablePosition(positionMs))
+
     fun next() = exoPlayer?.seekToNextMediaItem()
     fun previous() = exoPlayer?.seekToPreviousMediaItem()
 
+    /**
+     * Accepts the three Player.REPEAT_MODE_ constants; any other value leaves the current mode
+     * in place.
+     */
     fun setRepeatMode(mode: Int) {
-        exoPlayer?.repeatMode = mode
+        when (mode) {
+            Player.REPEAT_MODE_OFF,
+            Player.REPEAT_MODE_ONE,
+            Player.REPEAT_MODE_ALL -> {
+                exoPlayer?.repeatMode = mode
+            }
+            else -> {
+                AppLog.d("setRepeatMode: ignoring undefined mode $mode")
+            }
+        }
     }
 
     fun toggleShuffle() {
@@ -112,7 +144,16 @@
 
     fun getCurrentMediaItem(): MediaItem? = exoPlayer?.currentMediaItem
     fun getCurrentPosition(): Long = exoPlayer?.currentPosition ?: 0
-    fun getDuration(): Long = exoPlayer?.duration ?: 0
+
+    /**
+     * Duration of the current item in milliseconds, or 0 while it is unknown. The player itself
+     * reports an unknown duration as C.TIME_UNSET, a very large negative number.
+     */
+    fun getDuration(): Long {
+        val durationMs = exoPlayer?.duration ?: C.TIME_UNSET
+        return if (durationMs == C.TIME_UNSET) 0L else durationMs
+    }
+
     fun isPlaying(): Boolean = exoPlayer?.isPlaying ?: false
 
     /**
@@ -125,4 +166,21 @@
         exoPlayer = null
         mediaSession = null
     }
+
+    /**
+     * C.INDEX_UNSET is valid and asks the player to keep its current position. An empty list has
+     * no index of its own, so any non-negative one is left for the player to handle.
+     */
+    private fun isUsableStartIndex(items: List<MediaItem>, startIndex: Int): Boolean = when {
+        startIndex == C.INDEX_UNSET -> true
+        items.isEmpty() -> startIndex >= 0
+        else -> startIndex in items.indices
+    }
+
+    /**
+     * Raises negative positions to 0. C.TIME_UNSET is negative too, but it stands for the default
+     * position, so it is passed on as it is.
+     */
+    private fun usablePosition(positionMs: Long): Long =
+        if (positionMs == C.TIME_UNSET) positionMs else positionMs.coerceAtLeast(0L)
 }
